The wall heating temperature interface cannot say when it has no reading. A missing or unreadable target temperature comes back as 0, and so does the room temperature when no temperature sensor is linked. Both look like a real 0 °C. Screens and rules cannot tell "unknown" from "zero".

The interface should offer readings that report "unknown" separately from a value. It should say whether a target and a room sensor are available. It should also give how far the room is from its target, or "unknown" when either side is missing.

Existing accessors must keep returning exactly what they return today.

The class reads two temperatures. The target comes from the "core:TargetTemperatureState" state through the static getTargetTemeperatureFromState. The room temperature comes from the first associated TemperatureSensor in getCurrentRoomTemperature. Both use 0 as the fallback, and the comments in both methods already admit that this 0 cannot be told apart from a real reading. For a heating interface that matters. A room at 0 °C is an alarm condition, and a target of 0 is a plausible frost setting, so "unknown" and "zero" need to be distinct.

Today the target parse is a try around Float.parseFloat guarded by a null check on the state. A present state with a null value throws a NullPointerException from parseFloat, which is caught, printed and turned into 0. Text such as "abc" goes the same way. A missing state skips the parse and returns 0 directly. For the room, a null associatedDevices list, an empty list, or a list without a TemperatureSensor all end in 0.

I do not want to change what the existing methods return. Tests compare getCurrentTargetTemperature against expected values, and any caller that relies on the 0 fallback must keep it. So the float-returning methods stay as they are. I add companions that return a boxed Float, with null meaning "no usable value". Changing the existing signatures to Float would silently move the behaviour of every caller, so I avoid it. Returning NaN from the existing methods as a sentinel would also alter results, and NaN comparisons are easy to get wrong in callers.

For the target, the new static getTargetTemperatureFromStateOrNull takes the same DeviceState. It returns null when the state is absent or its value is null, so it never relies on catching a NullPointerException. It catches only NumberFormatException from the parse. A present value that fails to parse is an expected situation here, so it returns null without printing a stack trace.

Float.parseFloat also accepts "NaN" and "Infinity". Neither is a temperature a device can be set to, so a non-finite result is treated as unknown too. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is probably not available on every API level the app targets.

The old method keeps its own parsing so that its results and its printed trace do not change. Routing it through the new helper would turn a "NaN" value from NaN into 0 and drop the stack trace, and that is a visible difference I want to avoid. Its comment now points at the nullable variant, and its Javadoc says plainly that 0 stands for missing or unreadable.

On the instance side, getCurrentTargetTemperatureOrNull reads the same state name as getCurrentTargetTemperature. hasTargetTemperature is just a non-null test on it. Keeping the state name identical matters, because getStateFromCommandList simulates "core:TargetTemperatureState" from a setTargetTemperature command. The nullable reader must see the same simulated state the float reader sees.

One consequence is worth noting. A setTargetTemperature command with no parameters yields a simulated state whose value stays null. The float reader reports that as 0, while the nullable one reports null. That is the more honest answer, and I leave the simulation itself alone.

For the room temperature, the lookup of the first TemperatureSensor moves into a private findRoomTemperatureSensor. It returns the sensor or null, and it keeps the same "first one wins" rule and the same null check on associatedDevices. getCurrentRoomTemperature becomes a short call to it and still falls back to 0. getCurrentRoomTemperatureOrNull returns null when there is no sensor and otherwise the sensor's Celsius value. hasRoomTemperatureSensor reports whether a sensor was found.

There is a limit I cannot fix from here. If the sensor itself returns 0 for a missing reading, getCurrentTemperatureCelsius probably still hides that. Whether it does has to be checked in TemperatureSensor. The new method only removes the ambiguity this class introduces.

The new derived value is getTemperatureDeviation, which is target minus room. It returns null when either side is unknown, rather than computing a misleading difference from a 0 fallback. The sign is chosen so that a positive value means the room is colder than the target, which is the case a heating device acts on.

Some examples. A state value of "21.5" gives 21.5 from both the old and the new reader. A state whose value is null gives 0 from getTargetTemeperatureFromState, after a printed NullPointerException trace, and null from the new reader. "abc" gives 0 with a trace from the old reader and null, silently, from the new one. "NaN" gives NaN from the old reader, which is unchanged, and null from the new one. With a target of 20.0 and a first sensor at 18.5, the deviation is 1.5. With the same target and no sensor, getCurrentRoomTemperature still returns 0, the nullable room reading is null and the deviation is null, where subtracting the fallback would have claimed 20.0.

No new imports are needed. Float is in java.lang, and the Nullable annotation is already imported. The "Gets current room temperature" Javadoc gets its 0 fallback spelled out, and the comment inside getCurrentRoomTemperature is reworded because the "first sensor wins" remark now belongs to the helper. Nothing that other files call is renamed.

A test should pin down several cases. The nullable target reader should return null for a null state, a null value, unparsable text and "NaN", and the exact value for "21.5". getTargetTemeperatureFromState should still return 0 for those failures and NaN for "NaN". With no associated devices, getCurrentRoomTemperature should stay at 0 while the nullable reading and the deviation are null. With two sensors, the first one's reading should be the one used for both the room value and the deviation. A command list containing setTargetTemperature should make hasTargetTemperature true once the simulated states are applied.

@@ -98,12 +98,13 @@
      * Gets target temeperature from state.
      *
      * @param targetTemperature the target temperature
-     * @return the target temeperature from state
+     * @return the target temeperature from state, or 0 if it is missing or unreadable
      */
     public static float getTargetTemeperatureFromState(@Nullable DeviceState targetTemperature) {
         // Any parse failure, including a null value or text such as "abc", is caught and printed.
         // The method then returns 0, the same as for a missing state, so a real setting of 0
-        // cannot be told apart.
+        // cannot be told apart here. Callers that must tell them apart use
+        // getTargetTemperatureFromStateOrNull instead.
         try {
             if (targetTemperature != null)
                 return Float.parseFloat(targetTemperature.getValue());
@@ -114,6 +115,30 @@
     }
 
     /**
+     * Gets target temperature from state, telling a missing value apart from a real one.
+     *
+     * @param targetTemperature the target temperature
+     * @return the target temperature, or null if the state is missing, has no value, or its value
+     * is not a finite number
+     */
+    @Nullable
+    public static Float getTargetTemperatureFromStateOrNull(@Nullable DeviceState targetTemperature) {
+        // Unlike getTargetTemeperatureFromState, nothing is printed: an absent or unreadable value
+        // is an expected case here and is reported as null.
+        if (targetTemperature == null || targetTemperature.getValue() == null)
+            return null;
+        try {
+            float value = Float.parseFloat(targetTemperature.getValue());
+            // "NaN" and "Infinity" parse, but no device can be set to them.
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets current target temperature.
      *
      * @return the current target temperature
@@ -124,25 +149,73 @@
     }
 
     /**
+     * Gets current target temperature, or null if the device reports none.
+     *
+     * @return the current target temperature or null
+     */
+    @Nullable
+    public Float getCurrentTargetTemperatureOrNull() {
+        return getTargetTemperatureFromStateOrNull(findStateWithName("core:TargetTemperatureState"));
+    }
+
+    /**
+     * Tells whether the device reports a usable target temperature.
+     *
+     * @return true if a target temperature is known
+     */
+    public boolean hasTargetTemperature() {
+        return getCurrentTargetTemperatureOrNull() != null;
+    }
+
+    /**
      * Gets current room temperature.
      *
-     * @return the current room temperature
+     * @return the current room temperature, or 0 when no temperature sensor is associated
      */
     public float getCurrentRoomTemperature() {
-        // The first associated TemperatureSensor wins and later ones are ignored. With none, 0 is
-        // returned, which looks the same as a reading of 0.
-        if(associatedDevices != null)
-        {
-            for(Device device : associatedDevices)
-            {
-                if( device instanceof TemperatureSensor )
-                {
-                    TemperatureSensor sensor = (TemperatureSensor)device;
-                    return sensor.getCurrentTemperatureCelsius();
-                }
-            }
-        }
+        // With no associated TemperatureSensor, 0 is returned, which looks the same as a reading
+        // of 0. getCurrentRoomTemperatureOrNull tells the two apart.
+        TemperatureSensor sensor = findRoomTemperatureSensor();
+        if( sensor != null )
+            return sensor.getCurrentTemperatureCelsius();
         return 0;
+    }
+
+    /**
+     * Gets current room temperature, or null if no temperature sensor is associated.
+     *
+     * @return the current room temperature or null
+     */
+    @Nullable
+    public Float getCurrentRoomTemperatureOrNull() {
+        TemperatureSensor sensor = findRoomTemperatureSensor();
+        if( sensor == null )
+            return null;
+        return sensor.getCurrentTemperatureCelsius();
+    }
+
+    /**
+     * Tells whether a temperature sensor is associated to this interface.
+     *
+     * @return true if a room temperature can be read
+     */
+    public boolean hasRoomTemperatureSensor() {
+        return findRoomTemperatureSensor() != null;
+    }
+
+    /**
+     * Gets how far the room is from the target: target minus room temperature.
+     *
+     * @return a positive value when the room is colder than the target, or null if either
+     * temperature is unknown
+     */
+    @Nullable
+    public Float getTemperatureDeviation() {
+        Float target = getCurrentTargetTemperatureOrNull();
+        Float room = getCurrentRoomTemperatureOrNull();
+        if( target == null || room == null )
+            return null;
+        return target - room;
     }
 
     /**
@@ -186,4 +259,23 @@
         return result;
     }
 
+    /**
+     * Finds the sensor that gives the room temperature.
+     *
+     * @return the first associated temperature sensor, or null if there is none
+     */
+    @Nullable
+    private TemperatureSensor findRoomTemperatureSensor() {
+        // The first associated TemperatureSensor wins and later ones are ignored.
+        if(associatedDevices != null)
+        {
+            for(Device device : associatedDevices)
+            {
+                if( device instanceof TemperatureSensor )
+                    return (TemperatureSensor)device;
+            }
+        }
+        return null;
+    }
+
 }
